The scale settings use two sets of unit codes, one for the unit shown and one for the unit in use. Both number jin, kg and real-name jin from 1 to 3, but only the display set has pound, as 4. Nothing in the shared constants says how to get from one set to the other, so code has to pass the bare number across, and a display choice of pound becomes a use code that does not exist. We want a supported translation in both directions that clearly reports when a unit has no counterpart. Existing codes must keep their values.

The constants describe the scale's units twice. The display codes run from 1 to 4 and the use codes from 1 to 3, and the comments already admit the awkward part: the first three numbers coincide, pound exists only for display, and a bare int does not say which set it belongs to. That is a warning without a remedy. Anyone holding a display code who needs the matching use code has only the numeric coincidence to lean on.

That coincidence works for three values and fails quietly for the fourth. A display code of 2 means kg, and carried over unchanged it is also kg among the use units, so nothing looks wrong. A display code of 4 means pound, and carried over unchanged it is still 4, which no use unit has. The int compiles and travels on, and whatever receives it probably drops into some default branch far from where the mistake was made.

I want the correspondence stated once, next to the codes themselves, as two static methods: one from display to use and one back. With them, display 2 still gives 2, now because kg is mapped to kg, while display 4 gives 0, a result that says there is no such use unit. In the other direction, use 3 gives display 3, and every valid use code has a display counterpart.

The signal for a missing counterpart needs a name of its own, so that a caller compares against a constant and not a magic number. Zero suits it, because both sets start at 1 and zero can never be mistaken for a real unit. Falling back to jin would be friendlier on the surface, but it would turn a pound choice into a different unit of weight without telling anyone, which is worse than the present gap. Throwing is also too harsh: pound is a perfectly legitimate display choice, so having no use unit for it is an ordinary answer and not a programming error.

There are other ways out that I reject. Giving the use set its own pound code would promise a unit that the weighing side probably cannot handle. Renumbering one set so that the two no longer overlap would make the ints self-describing, but the chosen units are probably saved in settings as these numbers, and a saved 2 would change its meaning. Enums would be the cleanest model, yet they would force every place that handles an int code to change. Plain methods over the existing ints add the missing knowledge and leave every current value alone.

Inside the methods I spell out each pair in a switch and do not return the argument when it lies between 1 and 3. The range check would be shorter, but it would build the coincidence into the code a second time, and it would go wrong silently if either set ever gained a unit. Pound gets its own case label, sharing the result with the default, so a reader sees that its absence is deliberate. Unknown codes, such as 0 or 7, also yield the no-counterpart value in both directions, so feeding that value back in is harmless.

The comments need to follow. The overview at the top describes the two sets, so it should mention that they can be translated, and the remark about the value 4 should point to the way across. The code I know of that relies on these constants works with the paging defaults, and nothing here touches those. Any screen that now hands a display code straight to the weighing side still has to be checked and moved over separately, and it must decide there what to do when no use unit comes back.

A test should pin down all three shared pairs in both directions, that display pound gives the no-counterpart value, and that an out-of-range code such as 7 does the same either way. A round trip is worth asserting too: starting from any use code, going to display and back must return the same code. The reverse round trip holds for jin, kg and real-name jin but not for pound, and a test that says so explicitly keeps someone from later "fixing" it with a silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: stored setting key names, scale unit codes, paging defaults, staff role
  * identifiers and server endpoints derived from BASE_URL. The unit codes come in two sets, one for
- * display and one for use, that reuse the same numbers 1 to 3. One field, MULTIPLE_SWITCH_HINT, is
+ * display and one for use, that reuse the same numbers 1 to 3; two static methods at the end of the
+ * class translate between the sets. One field, MULTIPLE_SWITCH_HINT, is
  * mutable and acts as process-wide state shared by any code that reads or sets it.
  */
 package com.calmeria.ouryue.commonlibrary.model;
@@ -15,7 +16,7 @@
     public static final String STEELYARD_CONNECT_TYPE = "STEELYARD_CONNECT_TYPE";//电子秤
     /**
      * Display unit codes run 1 to 4; only the display set has a pound code, so a value of 4 has no
-     * match among the use units below.
+     * match among the use units below. Go through steelyardUnitOfShowUnit to get a use unit.
      */
     public static final int STEELYARD_SHOW_UNIT_JIN = 1;//显示单位：斤
     public static final int STEELYARD_SHOW_UNIT_KG = 2;//显示单位：公斤
@@ -29,6 +30,11 @@
     public static final int STEELYARD_UNIT_JIN = 1;//使用单位：斤
     public static final int STEELYARD_UNIT_KG = 2;//使用单位：公斤
     public static final int STEELYARD_UNIT_SMJ = 3;//使用单位：实名
+    /**
+     * Result of the unit translations when the other set has no such unit. It belongs to neither
+     * set, so it is not a unit to store or to weigh with.
+     */
+    public static final int STEELYARD_UNIT_NONE = 0;//无对应单位
 
     /**
      * Unlike most key strings here, this one is lower case and does not equal its field name.
@@ -120,4 +126,39 @@
 
     public static final String SP_REMEMBER_PWD = "SP_REMEMBER_PWD";//记住密码
     public static final String SP_HANG_UP_DATA = "SP_HANG_UP_DATA";//挂单数据
+
+    /**
+     * 显示单位转换为使用单位
+     * Gives STEELYARD_UNIT_NONE for pound, which has no use unit, and for unknown codes.
+     */
+    public static int steelyardUnitOfShowUnit(int showUnit) {
+        switch (showUnit) {
+            case STEELYARD_SHOW_UNIT_JIN:
+                return STEELYARD_UNIT_JIN;
+            case STEELYARD_SHOW_UNIT_KG:
+                return STEELYARD_UNIT_KG;
+            case STEELYARD_SHOW_UNIT_SMJ:
+                return STEELYARD_UNIT_SMJ;
+            case STEELYARD_SHOW_UNIT_BANG:
+            default:
+                return STEELYARD_UNIT_NONE;
+        }
+    }
+
+    /**
+     * 使用单位转换为显示单位
+     * Every use unit has a display unit; unknown codes give STEELYARD_UNIT_NONE.
+     */
+    public static int steelyardShowUnitOfUnit(int unit) {
+        switch (unit) {
+            case STEELYARD_UNIT_JIN:
+                return STEELYARD_SHOW_UNIT_JIN;
+            case STEELYARD_UNIT_KG:
+                return STEELYARD_SHOW_UNIT_KG;
+            case STEELYARD_UNIT_SMJ:
+                return STEELYARD_SHOW_UNIT_SMJ;
+            default:
+                return STEELYARD_UNIT_NONE;
+        }
+    }
 }
